The big files test walks only one path: the first category row, its sort orders, and a confirmed delete. Nothing checks what the music, documents and "other" rows open. The "other" row in particular shows "Files: 1, 41.9 MB", but old.bin and new.bin are both 40 MiB in the same folder, so that count passes whichever file the scan picked. Backing out of the delete confirmation is not covered either. The suite should prove that each category's detail list holds exactly its own files, and that cancelling a delete leaves the disk, the list and the counts untouched.

Today there is a single test, showsCategoriesSortsAndDeletes. It creates eight files with make(), registers a fake 1 GB volume with ShadowStatFs, builds BigFilesActivity and polls the four category rows with waitFor. It then clicks row 0 and builds BigFileDetailActivity from the recorded intent. It checks the three spinner orders, deletes two files through the confirm dialog's right choice, and finally pauses and resumes the scan activity to see row 0 drop to one file. Rows 1, 2 and 3 only ever have their summary text checked. Nothing opens them.

That matters most for row 3. The fixture comment says old.bin and new.bin share size and folder, "so only the age decides which of the two row 3 counts", and new.bin is marked "neither typed nor old". The only assertion on that row, though, is "Files: 1, 41.9 MB". Each file is 40 MiB, which is 41,943,040 bytes and shows as 41.9 MB. That text comes out the same whether the scan counted old.bin or new.bin. If the age test were inverted, the row would look exactly as it does now, and the fixture's careful setup would be wasted. The same holds more mildly for rows 1 and 2. "Files: 1, 12.6 MB" says one 12 MiB file (12,582,912 bytes) landed there, but not that it is song.mp3 and not, say, another file of a similar size.

The other gap is the delete dialog. The test only presses the right choice. A cancel that wrongly deletes, or that clears the list while leaving the files, would go unnoticed. The same goes for a cancel that bumps the counts on return. Covering the negative path is the natural companion to the positive one that already exists.

I want two new tests. One opens rows 1, 2 and 3 and checks that each detail list reads "song.mp3", "report.pdf" and "old.bin". The other opens row 0, checks b.mp4 and c.jpg, presses delete and then cancels the confirm dialog. After that it checks that all three files still exist, that the list still reads "b.mp4 c.jpg a.png", and that row 0 still shows "Files: 3, 64 MB" after a pause and resume.

Both tests need the same eight files and the same StatFs registration. Copying that block three times would be the obvious but poor choice, since the sizes and ages are tuned so the sort orders differ and the row totals add up. A second copy would drift. So I move the fixture into a private stock() method next to make(). The three typed files become fields a, b and c, because both the original test and the cancel test check their existence on disk afterwards. The comments explaining the sizes, ages and the old.bin/new.bin pairing move with the lines they describe, so they stay accurate.

The row click and detail build also repeat. The current test clicks the row, reads the intent with getNextStartedActivity, asserts the component class, checks file_style, builds the detail activity with that intent and idles the looper. I split this into two helpers. clickRow clicks, fetches the intent and asserts it targets BigFileDetailActivity. open builds the detail activity from that intent and idles the main looper. The file_style check stays in the original test between the two calls, so nothing it asserted today is lost. The component check now also runs for rows 1 to 3. That is a sharpening. It rests on the assumption that every category row opens the same detail screen, which is probably true given there is a single detail activity, but it is exactly the kind of thing the new test should pin down.

I considered asserting specific file_style values for rows 1 to 3. Only row 0's value, 1, appears anywhere in the test. Guessing the others would turn an inference into a brittle assertion, so I leave it out and let the list contents speak for which category was opened. Those contents are what a user actually sees.

For the cancel, I use ShadowDialog.getLatestDialog().cancel() rather than reaching for a left-choice view. cancel() is plain Dialog API and needs no guess about the dialog's layout. It also works whatever the dialog's cancelable flag is, because that flag only governs back presses and outside touches. The test then idles the main looper before its checks. Unlike the confirm path, where the test insists the deletion is visible at once, the cancel test should be tolerant of any posted work and then prove nothing happened.

In the cancel test I check list children 1 and 2 in the default order. Child 0 is the header that order() skips, so those two rows are b.mp4 and c.jpg, the same pair the original test deletes after reordering. If cancel wrongly deleted, the failure would show on the same files as the confirmed path, which makes the two tests easy to compare.

Consider a concrete run of the row 3 check. Under the present lines, if the age rule were flipped so new.bin (one day old) counted and old.bin (forty days old) did not, row 3 would still read "Files: 1, 41.9 MB" and the suite would pass. With the new test, opening row 3 would give order() equal to "new.bin", and the assertion against "old.bin" would fail. The cancel test works the same way. If cancel deleted anyway, b.exists() would be false and assertTrue(b.exists()) would fail. If it only dropped the list entries, order(list) would be "a.png" instead of "b.mp4 c.jpg a.png".

Each test gets its own instance, so now and the a, b, c fields are fresh per test. Robolectric also resets external storage between tests, so stock() starting from empty directories is safe. make() truncates or creates anyway. The rows test builds three detail activities from one scan activity. Each click records a new intent, and getNextStartedActivity pops them one at a time, so calling clickRow three times in a row gets the right intent each time.

waitFor stays as it is, and the new tests go through it for every row text they read. Row contents arrive from background work that only shows after looper idles, and the existing polling already handles that with its 500 rounds of 10 ms.

Finally, the comments need to match. The file header describes a single walk-through, and the class javadoc lists categories, sort orders and a delete. Both get a sentence for the per-category detail contents and the cancelled delete. The inline comment about getNextStartedActivity moves into clickRow's javadoc, since that is where the call now lives. The assertions of the original test are all kept, its order is unchanged, and no check is loosened.

@@ -4,7 +4,10 @@
  * screen and a delete. The category rows fill in from work the test can only see by polling the
  * main looper, so every row check goes through waitFor. order reads the detail list past its
  * header row. The detail activity is built by hand from the intent the category row started, and
- * the scan screen is then paused and resumed so its counts reflect what is left on disk.
+ * the scan screen is then paused and resumed so its counts reflect what is left on disk. Two more
+ * tests share the same files: one opens the other three categories and checks that each detail
+ * list holds only its own file, and the other cancels the delete confirmation and checks that
+ * nothing on disk, in the list or in the counts changes.
  */
 package com.ixvoza.superclean.activity;
 
@@ -37,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Big files scan: categories with counts, the detail list's sort orders, and a delete that the
- * counts follow on return.
+ * Big files scan: categories with counts, the detail list's sort orders, a delete that the counts
+ * follow on return, the files behind each category, and a cancelled delete that keeps everything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BigFilesActivityTest {
@@ -48,6 +51,8 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private final long now = System.currentTimeMillis();
+    /** The three typed files behind row 0, kept so tests can check them on disk after a delete. */
+    private File a, b, c;
 
     /**
      * Creates or truncates the file at path with a length of mb MiB, set by setLength rather than
@@ -65,38 +70,14 @@
     }
 
     /**
-     * Polls the row's tv_info up to 500 times, 10 ms apart, idling the main looper each round so
-     * results posted to it are applied. After about 5 s the final assertEquals fails and reports
-     * the last text shown.
-     */
-    private static void waitFor(ViewGroup rows, int row, String text) throws Exception {
-        TextView info = (TextView) rows.getChildAt(row).findViewById(R.id.tv_info);
-        for (int i = 0; i < 500 && !text.contentEquals(info.getText()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(text, info.getText().toString());
-    }
-
-    /**
-     * Joins the names of adapter items from position 1 on, skipping the header at position 0, with
-     * single spaces between them.
-     */
-    private static String order(ListView list) {
-        StringBuilder names = new StringBuilder();
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            names.append(((FileItem) list.getAdapter().getItem(i)).getName()).append(' ');
-        }
-        return names.toString().trim();
-    }
-
-    @Test
-    public void showsCategoriesSortsAndDeletes() throws Exception {
+     * Lays out the files every test scans and fakes the volume they sit on.
+     */
+    private void stock() throws Exception {
         // Sizes are 30, 20 and 11 MiB and ages 3, 2 and 1 days, so each of the three sort orders
         // gives a different sequence.
-        File b = make("Movies/b.mp4", 30, 3 * DAY);
-        File c = make("DCIM/c.jpg", 20, 2 * DAY);
-        File a = make("DCIM/a.png", 11, DAY);
+        b = make("Movies/b.mp4", 30, 3 * DAY);
+        c = make("DCIM/c.jpg", 20, 2 * DAY);
+        a = make("DCIM/a.png", 11, DAY);
         make("Movies/small.mp4", 9, 0);      // under 10 MB
         make("Music/song.mp3", 12, 0);
         make("Documents/report.pdf", 15, 0);
@@ -105,6 +86,58 @@
         make("Download/new.bin", 40, DAY);   // neither typed nor old
         // 1 GB of 4 KB blocks, half of it free
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072);
+    }
+
+    /**
+     * Polls the row's tv_info up to 500 times, 10 ms apart, idling the main looper each round so
+     * results posted to it are applied. After about 5 s the final assertEquals fails and reports
+     * the last text shown.
+     */
+    private static void waitFor(ViewGroup rows, int row, String text) throws Exception {
+        TextView info = (TextView) rows.getChildAt(row).findViewById(R.id.tv_info);
+        for (int i = 0; i < 500 && !text.contentEquals(info.getText()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, info.getText().toString());
+    }
+
+    /**
+     * Joins the names of adapter items from position 1 on, skipping the header at position 0, with
+     * single spaces between them.
+     */
+    private static String order(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            names.append(((FileItem) list.getAdapter().getItem(i)).getName()).append(' ');
+        }
+        return names.toString().trim();
+    }
+
+    /**
+     * Clicks the category row and returns the intent it started, which must target the detail
+     * activity. getNextStartedActivity only records the intent, so nothing is launched yet.
+     */
+    private static Intent clickRow(BigFilesActivity activity, ViewGroup rows, int row) {
+        rows.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigFileDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the detail activity from the intent a category row started, with the same extras,
+     * and idles the main looper so its list is filled.
+     */
+    private static BigFileDetailActivity open(Intent intent) {
+        BigFileDetailActivity detail = Robolectric.buildActivity(BigFileDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    @Test
+    public void showsCategoriesSortsAndDeletes() throws Exception {
+        stock();
 
         ActivityController<BigFilesActivity> controller =
                 Robolectric.buildActivity(BigFilesActivity.class).setup();
@@ -121,14 +154,9 @@
         assertEquals(0.125f, bar.getBigPercent(), 1e-4);   // 128 MB of 1 GB
         assertEquals(0.375f, bar.getOtherPercent(), 1e-4); // the rest of 512 MB used
 
-        rows.getChildAt(0).performClick();
-        // getNextStartedActivity only records the intent, so the detail activity is built from it
-        // below with the same extras.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BigFileDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickRow(activity, rows, 0);
         assertEquals(1, intent.getIntExtra("file_style", 0));
-        BigFileDetailActivity detail = Robolectric.buildActivity(BigFileDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BigFileDetailActivity detail = open(intent);
         ListView list = (ListView) detail.findViewById(R.id.lv_big_files);
         Spinner spinner = (Spinner) detail.findViewById(R.id.spinner);
         // The default order is b, c, a. Spinner positions 1 and 2 reorder the same three files,
@@ -162,4 +190,54 @@
         waitFor(rows, 0, "Files: 1, 11.5 MB");
         waitFor(rows, 3, "Files: 1, 41.9 MB");
     }
+
+    @Test
+    public void otherCategoriesListOnlyTheirOwnFiles() throws Exception {
+        stock();
+        BigFilesActivity activity = Robolectric.buildActivity(BigFilesActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_rows);
+        waitFor(rows, 1, "Files: 1, 12.6 MB");
+        waitFor(rows, 2, "Files: 1, 15.7 MB");
+        waitFor(rows, 3, "Files: 1, 41.9 MB");
+
+        // Each detail list holds just the file its row counted. Row 3's text fits old.bin and
+        // new.bin alike, so only its list shows that the old one was picked.
+        BigFileDetailActivity music = open(clickRow(activity, rows, 1));
+        assertEquals("song.mp3", order((ListView) music.findViewById(R.id.lv_big_files)));
+        BigFileDetailActivity documents = open(clickRow(activity, rows, 2));
+        assertEquals("report.pdf", order((ListView) documents.findViewById(R.id.lv_big_files)));
+        BigFileDetailActivity other = open(clickRow(activity, rows, 3));
+        assertEquals("old.bin", order((ListView) other.findViewById(R.id.lv_big_files)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEverything() throws Exception {
+        stock();
+        ActivityController<BigFilesActivity> controller =
+                Robolectric.buildActivity(BigFilesActivity.class).setup();
+        BigFilesActivity activity = controller.get();
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_rows);
+        waitFor(rows, 0, "Files: 3, 64 MB");
+        BigFileDetailActivity detail = open(clickRow(activity, rows, 0));
+        ListView list = (ListView) detail.findViewById(R.id.lv_big_files);
+        assertEquals("b.mp4 c.jpg a.png", order(list));
+
+        // In the default order rows 1 and 2 hold b.mp4 and c.jpg, the pair the confirmed delete
+        // removes. Cancelling the confirm dialog must leave both on disk and in the list.
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        list.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        detail.findViewById(R.id.button_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertTrue(a.exists());
+        assertEquals("b.mp4 c.jpg a.png", order(list));
+
+        // Back on the scan screen the counts are as before.
+        detail.finish();
+        controller.pause().resume();
+        waitFor(rows, 0, "Files: 3, 64 MB");
+        waitFor(rows, 3, "Files: 1, 41.9 MB");
+    }
 }
